Only a LOAD request can be built from outside this service, and that helper always asks for a load with no age limit. Code that wants to expand the current playlist, save it, cancel work in progress, or load with a staleness limit has to copy the private action names and extra keys by hand. The extra keys use their own prefix, and receivers have no public way to get it. I want supported ways to build every request this service accepts and to read the prefix for extras, so callers stop duplicating these strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants, and every extra is keyed as sExtraPrefix plus a short name such as "extra.FILENAME". The only request builder is createLoadIntent. It sets ACTION_LOAD, the filename, and MAX_AGE_MILLISECS fixed at 0L. Its own comment says a load started this way never reports STALE.

The LOAD branch already supports an age limit. When the extra is missing it defaults to 86400000 ms, and loadPlaylist treats any positive max age as a limit. So STALE is a real outcome of the service, but the one supported builder can never produce it. A caller who wants a day-old playlist rejected has to build the intent by hand, using a private action string.

EXPAND, SAVE and CANCEL have the same problem, only worse, because there is no builder for them at all. EXPAND needs four resource ids. A missing id falls back to 0, which names no resource, and getStringArray then throws Resources.NotFoundException. It also needs the filename and the SAVE_AFTER_EXPANDING flag, all under the prefixed keys. Any hand-built version of these intents is a copy of strings that live only here and can drift from them.

Receivers have a related gap. getPrefix is public and gives the action prefix, so "broadcast.PLAYLIST_LOADED" can be matched. The extras on those broadcasts use a different prefix, one without "Radio77592", and nothing public exposes it. A receiver that reads the STATUS or FILENAME extra from an ERROR broadcast has to hardcode that text.

The fix I have in mind keeps the pattern the file already has: package-private static factories next to createLoadIntent, plus one public accessor next to getPrefix. First, a three-argument createLoadIntent that takes the maximum age in milliseconds. Second, an EXPAND builder that takes the four array ids, a filename, and whether to save afterwards. Third, a shorter EXPAND overload that does not save. Fourth, a SAVE builder that takes a filename. Fifth, a CANCEL builder. Sixth, getExtraPrefix, which returns sExtraPrefix. Each factory uses the same constructor form the existing one uses: the action, a null Uri, the context, and this class.

I considered making the action constants and an extra-prefix constant public, and letting callers assemble intents themselves. That would remove the copying, but it still leaves each caller to know which extras each action needs. For example, a caller would have to know that EXPAND needs all four ids. Factories put that knowledge in one place. Exposing the extra prefix through a method rather than a field also matches getPrefix, which is a method too.

The two-argument createLoadIntent must keep doing exactly what it does today. Existing callers rely on it loading without an age check. So it delegates to the new overload with 0L, and the resulting intent is identical. One example: today, createLoadIntent(context, "favs.pls") gives MAX_AGE_MILLISECS 0, so loadPlaylist skips the age check, reads the playlist, and reports FRESH. That stays true after the change.

With the new overload, createLoadIntent(context, "favs.pls", 86400000L) carries that limit. If the stored timestamp is 90000000 ms old, loadPlaylist sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "STALE", because nothing was cancelled. A caller that passes zero or a negative value gets no limit, because loadPlaylist only checks when max_age is greater than 0. The javadoc should say that.

For EXPAND, I want the builder to behave the way the branch already reads its extras, not invent new rules. The branch reads the save flag only when the filename is not the empty string, so an empty name never saves. A null name does pass that test. With the flag true, that null name reaches savePlaylist, which reports ERROR_SAVING after PLAYLIST_EXPANDED has gone out. The builder's javadoc should describe this rather than hide it. The no-save overload passes null and false, so the flag is false and no save is attempted.

Example: an EXPAND built with valid ids, "favs.pls" and true expands currentPlaylist and sends PLAYLIST_EXPANDED. It then saves and sends PLAYLIST_SAVED with FILENAME "favs.pls". That order follows from how the branch already sequences its work.

The CANCEL builder needs no extras; the action alone is enough. As the header comment says, a CANCEL marks any active loader or expander cancelled. Because the builder targets this class, the cancel reaches the running instance through onStartCommand, which acts on it on the main thread instead of waiting behind a long EXPAND. The SAVE builder only carries the filename. SAVE writes whatever playlist is current, and a null or empty name ends in ERROR_SAVING, so the builder passes the name through unchecked rather than adding a second validation rule.

Some comments need mending. The LOAD branch comment says "createLoadIntent sends 0". That becomes ambiguous with two overloads, so I will say the two-argument form sends 0 and the three-argument form sends the caller's value. The EXPAND comment about array ids should note that the builder always supplies all four. The header comment lists the actions and the broadcast prefixes. It should also mention that every action now has a builder and that both prefixes are available to callers.

No stored format or protocol changes. The action strings, extra keys, preference name and broadcast actions all stay the same. Intents built by hand today keep working, and so does every existing call to createLoadIntent.

A test should pin down several things. The two-argument load intent must still carry MAX_AGE_MILLISECS 0 and the given filename. The three-argument one must carry the given age. The expand intent must carry all four ids, the filename and the flag under the exact keys the service reads, and the no-save overload must carry false. The save and cancel intents must have the right actions and target this class. getExtraPrefix must equal the prefix the broadcasts use, so that getExtraPrefix() + "extra.STATUS" finds the status on an ERROR broadcast.

@@ -5,7 +5,9 @@
  * a PlaylistStatus both in a field and in private SharedPreferences, so the static getStatus
  * helpers can report progress without a reference to the service. Results go out as local
  * broadcasts whose actions start with sPrefix and whose extras start with sExtraPrefix, and the
- * loaded or expanded playlist is held in the static currentPlaylist.
+ * loaded or expanded playlist is held in the static currentPlaylist. Each action has a
+ * package-private create...Intent factory, so callers never spell out the action or extra
+ * names, and getPrefix and getExtraPrefix give receivers the two prefixes.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -59,6 +61,17 @@
         return "net.mivorio.dev260045.app406940.Radio77592.PlaylistManager.";
     }
 
+    /**
+     * extra prefix method
+     * @return "net.mivorio.dev260045.app406940.PlaylistManager."
+     */
+    public static String getExtraPrefix()
+    {
+        // Extras on both request intents and result broadcasts use this prefix, so this prefix
+        // plus extra.STATUS reads the status name from an ERROR or PLAYLIST_NOT_LOADED broadcast.
+        return sExtraPrefix;
+    }
+
     // ====================================================================================================
     // Constructor
     // ====================================================================================================
@@ -118,8 +131,9 @@
             {
                 setStatus( PlaylistStatus.LOADING );
                 String filename = intent.getStringExtra( sExtraPrefix + "extra.FILENAME" );
-                // Without the extra the limit is 86400000 ms, 24 hours; createLoadIntent sends 0,
-                // which loadPlaylist treats as no limit.
+                // Without the extra the limit is 86400000 ms, 24 hours; the two-argument
+                // createLoadIntent sends 0, which loadPlaylist treats as no limit, and the
+                // three-argument one sends the age its caller gives.
                 long maxAge = intent.getLongExtra( sExtraPrefix + "extra.MAX_AGE_MILLISECS",
                                                    86400000L );
 
@@ -198,7 +212,8 @@
                     boolean save = false;
 
                     // Each array id must be supplied, because the default 0 names no resource and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it; createExpandIntent
+                    // always supplies all four.
                     int filesResId = intent
                             .getIntExtra( sExtraPrefix + "extra.FILES_RES_ID", 0 );
                     int titlesResId = intent
@@ -393,10 +408,99 @@
                                     String filename )
     {
         // MAX_AGE_MILLISECS is 0 here, so a load started with this intent never reports STALE.
+        return createLoadIntent( context, filename, 0L );
+    }
+
+    /**
+     * createLoadIntent
+     * @param context          context
+     * @param filename         filename
+     * @param maxAgeMillisecs  maximum age in milliseconds; 0 or less means no limit
+     * @return an intent that loads the playlist from the given file, reporting STALE when the
+     *         saved playlist is older than maxAgeMillisecs
+     */
+    static Intent createLoadIntent( Context context,
+                                    String filename,
+                                    long maxAgeMillisecs )
+    {
         Intent rslt = new Intent( ACTION_LOAD, null, context, Radio77592_PlaylistManager.class );
         rslt.putExtra( sExtraPrefix + "extra.FILENAME", filename );
-        rslt.putExtra( sExtraPrefix + "extra.MAX_AGE_MILLISECS", 0L );
+        rslt.putExtra( sExtraPrefix + "extra.MAX_AGE_MILLISECS", maxAgeMillisecs );
         return rslt;
+    }
+
+    /**
+     * createExpandIntent
+     * @param context            context
+     * @param filesResId         string-array resource id of the track files
+     * @param titlesResId        string-array resource id of the track titles
+     * @param descriptionsResId  string-array resource id of the track descriptions
+     * @param trackTypesResId    string-array resource id of the track types
+     * @return an intent that expands the current playlist without saving it
+     */
+    static Intent createExpandIntent( Context context,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int trackTypesResId )
+    {
+        return createExpandIntent( context, filesResId, titlesResId, descriptionsResId,
+                                   trackTypesResId, null, false );
+    }
+
+    /**
+     * createExpandIntent
+     * @param context             context
+     * @param filesResId          string-array resource id of the track files
+     * @param titlesResId         string-array resource id of the track titles
+     * @param descriptionsResId   string-array resource id of the track descriptions
+     * @param trackTypesResId     string-array resource id of the track types
+     * @param filename            file to save to after expanding; an empty name never saves
+     * @param saveAfterExpanding  true to save the expanded playlist; with a null filename the
+     *                            save ends in ERROR_SAVING after PLAYLIST_EXPANDED
+     * @return an intent that expands the current playlist and may save it
+     */
+    static Intent createExpandIntent( Context context,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int trackTypesResId,
+                                      String filename,
+                                      boolean saveAfterExpanding )
+    {
+        Intent rslt = new Intent( ACTION_EXPAND, null, context, Radio77592_PlaylistManager.class );
+        rslt.putExtra( sExtraPrefix + "extra.FILES_RES_ID", filesResId );
+        rslt.putExtra( sExtraPrefix + "extra.TITLES_RES_ID", titlesResId );
+        rslt.putExtra( sExtraPrefix + "extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+        rslt.putExtra( sExtraPrefix + "extra.TRACK_TYPES_RES_ID", trackTypesResId );
+        rslt.putExtra( sExtraPrefix + "extra.FILENAME", filename );
+        rslt.putExtra( sExtraPrefix + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
+        return rslt;
+    }
+
+    /**
+     * createSaveIntent
+     * @param context   context
+     * @param filename  filename
+     * @return an intent that saves the current playlist to the given file
+     */
+    static Intent createSaveIntent( Context context,
+                                    String filename )
+    {
+        // A null or empty filename is passed on as is; the service reports ERROR_SAVING for it.
+        Intent rslt = new Intent( ACTION_SAVE, null, context, Radio77592_PlaylistManager.class );
+        rslt.putExtra( sExtraPrefix + "extra.FILENAME", filename );
+        return rslt;
+    }
+
+    /**
+     * createCancelIntent
+     * @param context   context
+     * @return an intent that cancels any active loader or expander and stops the service
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Radio77592_PlaylistManager.class );
     }
 
     /**
